The altar tests check that each offering succeeds once and that a row already holding an offering refuses a new one. Nothing checks that a second tap on the same day, right after a real offering, is refused without charging points and keeps the recorded offering.

Right now `invitesBuddhaAndOffersFlowerFruitAndIncense` taps flower, fruit and incense once each. Each tap must toast "供奉成功，扣除10积分". It then reads the 释迦摩尼 row and finds state 1 and the three gongpin drawable ids. `offeringMadeTodayToastsWithoutPaying` covers the refusal path "今天已经供奉过了". It only does so for a row whose FruitId was written by an `Update` before the activity starts, never for a value the altar wrote itself. The pairing that matters in use is not pinned down: a successful tap followed by another tap on the same button. A regression where the activity checks a stale in-memory copy, or charges again, would pass every current test.

I can add the check in two ways, and I want both. First, inside the existing flow, once the row assertions show the three ids are stored, I tap all three buttons again. Each must now toast "今天已经供奉过了". Second, a standalone test on the 观音菩萨 row, set to state 1 the same way `tooFewPointsToastsServerStatusAndKeepsRow` sets it up. That row probably starts with no offerings, since that test expects a flower id of 0. Flower is tapped twice: the first tap gives "供奉成功，扣除10积分" and the second gives "今天已经供奉过了". The row must still hold `R.drawable.gongpin_flower` afterwards, so the refusal does not clear or overwrite it. I reuse `offer`, `altar` and `buddha` as they are rather than writing new helpers. `offer` already resets `ShadowToast` before each tap, so the second call cannot return the first tap's toast.

The repeat taps go after the row is read. `offer` waits for the toast, and the row read shows the database is already updated by then, so the repeat taps see the stored ids. They also come before the one-second idle and the second invite, so the later invite check is unaffected. Under the present code, a second flower tap on the same altar is never exercised. With the new lines, that tap must produce exactly "今天已经供奉过了", and the flower id must stay at `R.drawable.gongpin_flower`. No existing assertion is loosened or removed.

@@ -62,6 +62,11 @@
 		assertEquals(R.drawable.gongpin_fruit, row.getFruitId());
 		assertEquals(R.drawable.gongpin_xiang, row.getXiangId());
 
+		// Tapping any of them again the same day must be refused without charging points.
+		for (int button : new int[]{R.id.lifo_flower, R.id.lifo_fruit, R.id.lifo_xiang}) {
+			assertEquals("今天已经供奉过了", offer(lifo, button));
+		}
+
 		// A later invite: the altar reopens on it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The second invite picks the same page 2, so a newly built altar must open on the name
@@ -108,6 +113,16 @@
 		assertEquals("今天已经供奉过了", offer(lifo, R.id.lifo_fruit));
 	}
 
+	@Test
+	public void secondTapOnSameOfferingToastsWithoutPaying() {
+		// The first flower tap pays and records the flower; the second tap the same day must
+		// report it was already offered and leave the recorded flower in place.
+		LifoActivity lifo = altar("State = ?", 1);
+		assertEquals("供奉成功，扣除10积分", offer(lifo, R.id.lifo_flower));
+		assertEquals("今天已经供奉过了", offer(lifo, R.id.lifo_flower));
+		assertEquals(R.drawable.gongpin_flower, buddha("观音菩萨").getFlowerId());
+	}
+
 	private static LifoActivity altar(String set, Object... values) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("UID", "1").putString("USER_NAME", "test").commit();
